The slideshow test waits for a colour at the middle of the screen by polling. Every look at the screen allocates a bitmap as large as the whole window and paints all of it, only to read one pixel. A poll whose first colour condition holds does all of that twice, and the two halves of the check may then come from different frames. Make each poll cheap: one draw, no window-sized memory, both colours judged from the same reading. The test must accept and reject exactly the same colours, and the cheaper reading needs its own coverage.

The expensive part of this test class is the polling in the slideshow test. The local function centre() waits for idle, takes the decor view, creates an ARGB_8888 bitmap of the view's full width and height, draws the view into it, and returns the single pixel at width / 2, height / 2. It runs inside compose.waitUntil with a limit of 10_000, so it repeats for as long as the expected colour is absent. All the other pixels are painted and thrown away.

The cost is easy to put in numbers. For a view of 960 by 540, one call allocates 518,400 pixels at four bytes each, which is 2,073,600 bytes, and uses four of them. Nothing is kept between calls, so the next look allocates the same amount again, and the old bitmaps wait for the collector. That is the hot path worth fixing here, because it is the only code in this test that runs an open number of times.

The conditions make it worse. The first wait asks for Color.red(centre()) > 200 && Color.blue(centre()) < 50, which calls centre() twice whenever the left side holds. Take a centre that is pure red, 0xFFFF0000: red is 255, the left side passes, and the whole sequence of idle wait, allocation and draw runs again to learn that blue is 0. The successful poll is therefore always the dearest one. A black centre stops after one call, since red is 0.

Calling twice is also slightly wrong in meaning. The two sides are meant to describe one colour, but there is an idle wait between the two reads, so they can describe two different frames. With a slideshow that changes its image on a timer, I want a poll to judge one reading. Passing the pixel into the check as a value solves both the doubled work and this looseness.

For the reading itself, I keep a one-pixel bitmap and a canvas over it as fields of the test class. To read a centre I clear the pixel, shift the canvas left by width / 2 and up by height / 2, draw the view, put the canvas back and return the pixel at 0, 0. The view's centre then lands on the only pixel there is, and everything else falls outside the canvas and is clipped away. The view still walks through its own drawing code, so I do not claim a poll becomes free; what goes away is the window-sized memory and the filling of it.

There are smaller steps the existing code suggests. Storing centre() in a local inside each condition would halve the successful poll but leave two megabytes per look. Keeping one full-size bitmap would remove the repeated allocation but still paint every pixel, and it would have to follow the view's size. Drawing the view scaled down to one pixel is not an option, because it would blend the surroundings into the result and change what the thresholds see. The shift keeps the pixel in question and costs the least.

The shift has to be exact for the result to stay the same. Both offsets come from integer division, so they are whole numbers before they become floats, and no resampling is introduced by half-pixel positions. For 960 by 540 the shift is 480 and 270, and the pixel read is the one getPixel(480, 270) returns today. For 961 by 541 the division rounds down to the same 480 and 270, exactly as the present code does for that size.

Reusing a bitmap brings two risks that a fresh one does not have. A view that leaves its centre unpainted would show the colour of the previous read, and in this test a stale red could satisfy a wait that should fail. So every read starts by erasing the pixel to transparent, which is what a new ARGB_8888 bitmap contains. The other risk is the canvas position: if the shift were not undone, the second read would look at a point 480 pixels further on. I take the save count before shifting and restore to it afterwards, which also covers a view that leaves an extra save behind.

One present behaviour is easy to lose by accident. If the view has no size, Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException, so the test fails at once. A one-pixel bitmap would accept such a view and simply read transparent until the wait runs out. I keep the early failure with a require on both dimensions, which raises the same type of exception and adds a clearer message.

The polling moves into a helper that takes the view and a check on the colour. It keeps the limit of 10_000 and keeps waiting for idle before each look, but does so once per poll. The four thresholds stay as they are: red above 200 with blue below 50 for the first image, blue above 200 with red below 50 for the second. With 0xFFFF0000 the first check now gets one value, 255 and 0, and passes after one draw; with 0xFF0000FF the second does likewise.

The decor view is now taken once at the top of the block instead of on every look. The block works on one host throughout, and a window's decor view should be the same object for its lifetime, so this changes nothing in practice. The clock advance of 6_000 stays between the two waits, since that is what carries the slideshow past its interval. Cheaper polls probably mean that more of them fit into the time an image takes to load, but the waits end at the first match as before.

A cheaper reading is only worth having if it is the same reading, so it needs tests of its own. I want a view that is green everywhere except for a single red pixel at its centre. Any error of one pixel in either direction then gives green instead of red, whereas a solid view would hide it. The first test draws this view in full, reads its centre the old way, and requires the one-pixel reading to agree. It covers 960 by 540, 961 by 541, 7 by 4 and 1 by 1, so odd and even sizes and the smallest possible view are all included.

The second test pins down the reuse. The view counts its draws, so the test can state that one read is one draw and two reads are two, which stops the doubled work from creeping back into the reading. The second read must still be red, which fails if the canvas shift accumulates. Then the view is told to draw nothing, and the next read must be transparent, which fails if the erase is missing. I leave the polling helper out of this test, because it waits on the Compose rule and a bare view gives that rule no content; the slideshow test already exercises it.

Everything stays private to the test class, and the other tests do not touch it. The two extra fields hold one pixel each time the class is instantiated, so they need no cleanup beside the database close. Two imports are required, View for the helper's parameter and Paint for the marked view, while Bitmap and Canvas remain in use. The comment at the top of the file counts the tests and says what each does, so it has to mention the two new ones and the one-pixel reading as well.

@@ -3,7 +3,8 @@
  * TvMediaHttpHandler checks it and stores uploads in a files directory with rows in an in-memory
  * database. MediaRepository and TvMediaSlideshow then read them back. One test runs upload, list
  * and delete through a real HTTP server. Another calls the handler directly with each kind of bad
- * request, and a third checks that the slideshow shows uploads in turn.
+ * request, and a third checks that the slideshow shows uploads in turn, reading only the centre
+ * pixel of the screen. Two more tests hold that one-pixel reading to what a full render gives.
  */
 package com.zenbevex.masjiddisplay.tv.media
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.view.View
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ApplicationProvider
 import com.zenbevex.masjiddisplay.formFields
@@ -63,6 +66,12 @@
      * by pair() pass.
      */
     private val media = TvMediaHttpHandler(mediaDir, db.mediaItemDao(), pairing::isCredentialTrusted)
+    /**
+     * The one pixel that centreOf draws into. It is reused, so that polling the screen does not
+     * allocate a bitmap of the whole window each time.
+     */
+    private val centrePixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+    private val centreCanvas = Canvas(centrePixel)
 
     @After
     fun close() = db.close()
@@ -90,6 +99,45 @@
      */
     private fun upload(headers: Map<String, String>, bytes: ByteArray) =
         media.handle(PairingHttpRequest("POST", MediaTransportPaths.UPLOAD, headers = headers, rawBodyBytes = bytes))
+
+    /** Draws the view once, shifted so that its centre falls on the single pixel, and returns it. */
+    private fun centreOf(view: View): Int {
+        require(view.width > 0 && view.height > 0) { "The view has no size yet" }
+        // Clears the last reading, which would show through where the view paints nothing.
+        centrePixel.eraseColor(Color.TRANSPARENT)
+        val saved = centreCanvas.save()
+        centreCanvas.translate(-(view.width / 2).toFloat(), -(view.height / 2).toFloat())
+        view.draw(centreCanvas)
+        centreCanvas.restoreToCount(saved)
+        return centrePixel.getPixel(0, 0)
+    }
+
+    /** Polls until the centre colour passes the check, with one reading of the view per poll. */
+    private fun waitForCentre(view: View, matches: (Int) -> Boolean) {
+        compose.waitUntil(10_000) {
+            compose.waitForIdle()
+            matches(centreOf(view))
+        }
+    }
+
+    /**
+     * Green but for one red pixel at the centre, so a reading that is off by one gives green. It
+     * counts its draws, and paints nothing while blank.
+     */
+    private class CentreMarkView(context: Context) : View(context) {
+        var blank = false
+        var draws = 0
+        private val paint = Paint().apply { color = Color.RED }
+
+        override fun onDraw(canvas: Canvas) {
+            draws++
+            if (blank) return
+            canvas.drawColor(Color.GREEN)
+            val left = (width / 2).toFloat()
+            val top = (height / 2).toFloat()
+            canvas.drawRect(left, top, left + 1, top + 1, paint)
+        }
+    }
 
     @Test
     fun uploadListAndDeleteThroughTheServer() {
@@ -160,6 +208,33 @@
     }
 
     @Test
+    fun centreReadingMatchesAFullRender() {
+        // Odd and even sizes, because halving an odd one rounds down.
+        for ((width, height) in listOf(960 to 540, 961 to 541, 7 to 4, 1 to 1)) {
+            val view = CentreMarkView(context).apply { layout(0, 0, width, height) }
+            val full = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(full))
+            val expected = full.getPixel(width / 2, height / 2)
+            assertEquals("$width x $height", Color.RED, expected)
+            assertEquals("$width x $height", expected, centreOf(view))
+        }
+    }
+
+    @Test
+    fun centreReadingDrawsOnceAndKeepsNothing() {
+        val view = CentreMarkView(context).apply { layout(0, 0, 960, 540) }
+        assertEquals(Color.RED, centreOf(view))
+        assertEquals(1, view.draws)
+        // A shift left over from the first reading would move the second off the mark.
+        assertEquals(Color.RED, centreOf(view))
+        assertEquals(2, view.draws)
+        // The red of the earlier readings must not remain when nothing is painted.
+        view.blank = true
+        assertEquals(Color.TRANSPARENT, centreOf(view))
+        assertEquals(3, view.draws)
+    }
+
+    @Test
     fun slideshowShowsTheUploadedImagesInTurn() {
         val credential = pair()
         listOf(Color.RED, Color.BLUE).forEach { color ->
@@ -171,19 +246,13 @@
         val items = runBlocking { MediaRepository(db.mediaItemDao(), mediaDir).activeMediaItems.first() }
         // Each image should stay five seconds before the next one shows.
         withContent({ TvMediaSlideshow(items, rotationIntervalMillis = 5_000) }) { host ->
-            fun centre(): Int {
-                compose.waitForIdle()
-                val view = host.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                return bitmap.getPixel(view.width / 2, view.height / 2)
-            }
+            val view = host.window.decorView
             // Waits until the first image, red, fills the centre.
-            compose.waitUntil(10_000) { Color.red(centre()) > 200 && Color.blue(centre()) < 50 }
+            waitForCentre(view) { Color.red(it) > 200 && Color.blue(it) < 50 }
             // Moves the Compose clock past the five-second interval, so the slideshow turns to
             // blue without waiting in real time.
             compose.mainClock.advanceTimeBy(6_000)
-            compose.waitUntil(10_000) { Color.blue(centre()) > 200 && Color.red(centre()) < 50 }
+            waitForCentre(view) { Color.blue(it) > 200 && Color.red(it) < 50 }
         }
     }
 }
